The player's dialog checks can pass without proving what they claim. The volume check never sets a starting volume, so if the music stream already sits at its maximum, the final check passes even when the bar does nothing. Both dialogs are meant to act only when the finger lifts, but each is driven by a single drag, so a dialog that changed the volume or brightness mid-drag, or closed early, would pass as well. The checks should fix a known starting value and show that nothing changes while the finger is down. They should also show the volume bar reaching zero at its left end.

The volume check today opens the player, taps the volume button, idles the main looper, takes the latest dialog and its `seekBar12`, and then makes one call to `Host.drag` at `bar.getWidth() - 1f`. Only after that does it fetch the `AudioManager` and compare the music stream volume with the stream maximum. Nothing before that point sets the stream's volume. Whatever level the shadow audio manager starts the stream at is the level the check starts from. If that level is already the maximum, or a later setup step raises it there, the assertion passes even if the dialog never touches the audio manager. That is a false positive built into the check, and it is the main weakness I want to close.

The second weakness is about timing. The class comment says the volume and brightness dialogs "act when the finger lifts", and the volume check's name says lifting closes the dialog. `Host.drag` probably presses, moves and lifts in one call, so the check only sees the state after the whole gesture. A dialog that wrote the volume in every progress callback, or dismissed itself on the first touch, would satisfy the same two assertions. So the behaviour the file documents is not actually pinned by any check.

The brightness test has the same shape through `liftAtTheTop`. That helper clicks the button, idles, asserts the bar starts at 100 and drags to the right edge. The test calls it twice. In the first round the write-settings op is refused, and the test checks that brightness stays 100 and that the system screen is started. In the second round the op is allowed, and it checks 255. In the allowed round, writing 255 during the move and writing it on the lift look identical from the outside.

To tell "during" from "after", the check has to stop between the two. It needs a press that slides the finger to the target, then a look at the state, then a separate lift. `touch` already builds raw `MotionEvent`s with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches them, so I follow that pattern. I add a `press` helper that sends `ACTION_DOWN` at the middle of the bar and `ACTION_MOVE` to the target x. I add a `lift` helper that sends `ACTION_UP` at the target x. Both use half the bar's height for y and idle the main looper afterwards, so any posted work from the dialog runs before the check looks. A small `send` helper obtains, dispatches and recycles each event, so these helpers do not leak events the way the single-shot `touch` does. I leave `touch` itself alone. The panel toggle may react to any event, and adding a lift there could change what that test exercises.

I start the press at the middle and move to the target instead of going down at the target, for a reason. If the bar turns out to sit in a scrolling container, a seek bar probably does not start dragging on the down event. It waits for a move past the touch slop. Sliding from half the width to the last pixel should exceed that slop comfortably. If the bar is not in such a container, the down starts the drag at once and the move tracks it. Either way, the progress ends at the target while the finger is still down, and `ACTION_UP` ends the gesture there. I could keep `Host.drag` for the lift. But it probably begins with its own down event, which would restart tracking in the middle of a gesture I have already opened. Sending the up myself keeps a single, coherent gesture.

For the volume check, I take the `AudioManager` before opening the player and set `STREAM_MUSIC` to 0. That removes the accidental pass: reaching the maximum can now only come from the dialog. After the press at the last pixel, I assert that the stream is still 0 and the dialog is still showing. After the lift at the same pixel, I keep the two original assertions unchanged: the volume equals the stream maximum and the dialog is no longer showing. No existing check is loosened. The comment above the drag no longer matches the steps, so I rewrite it to describe the hold and the lift separately.

Take an example with a stream whose maximum is M. Today, if the stream already stands at M and the dialog ignores the bar, the check compares M with M and passes. After the change, the stream starts at 0. If the dialog ignores the bar, the final comparison is M against 0 and fails. If the dialog writes on every progress change, the held check reads M instead of 0 and fails. Only a dialog that writes M on the lift and closes then passes.

One end of the bar is not enough to pin the mapping, so I add a companion test for the other end. It sets the stream to its maximum, opens the volume dialog, and presses at x = 0. It asserts the volume is still the maximum and the dialog is open, then lifts at 0 and expects volume 0 with the dialog closed. On a seek bar, a touch at or left of the padding gives progress 0, so the lift should carry the lowest value. Starting from the maximum makes sure that a 0 at the end really comes from the lift.

For brightness, I sharpen `liftAtTheTop` itself rather than each call site. The helper already knows, by its own first assertion, that the bar starts at 100. The test sets the system value to 100, and after the refused first round it is still 100. So I can assert inside the helper that, with the finger held at the right edge, `Settings.System.SCREEN_BRIGHTNESS` still reads 100 and the dialog is still showing. Then it lifts. The helper's doc comment grows to say it checks this. `Settings.System.getInt` with a resolver and a name throws `SettingNotFoundException`, which is checked, so the helper now declares `throws Exception`. Its only caller already declares the same, so nothing else has to move.

In the allowed round, the difference shows in the values. Today a dialog that wrote 255 as soon as the progress reached the right edge would pass, because the test reads only after the whole drag. With the held check, the settings read 255 while the finger is still down, against the expected 100, and the test fails. In the refused round, the held brightness stays 100 either way. There the held `isShowing` check is what bites: a dialog that dismissed itself on the first touch would now fail even though the test's later assertions would still hold.

I also mend the comments that frame these checks. The class comment gains a clause saying the dialogs leave the volume, the brightness and the dialog alone while the finger is down. The brightness test's two comments mention that `liftAtTheTop` checks the held state in both rounds, and that in the allowed round the value was still 100 while held. The assertions in the brightness test body stay exactly as they are: brightness 100 and the manage-write-settings action after the refused round, and 255 after the allowed one.

A few edge cases remain. The bar's width must be non-zero for the targets to mean anything, and the present checks already compute `bar.getWidth() - 1f` before dragging, so the dialogs are laid out by then. Opening the player probably does not change the music volume, so the values I set beforehand should survive until the dialog opens. I use no new imports: `MotionEvent`, `View`, `SeekBar`, `Looper`, `Settings` and `assertTrue` are all imported already. `Host.drag` stays in use by the playback test's main seek bar drag.

What the tests now pin down is this: the stream does not move and the dialog stays open while the finger is held; the lift at the right end gives the stream maximum or brightness 255, and the lift at the left end gives volume 0; and in each of these cases the dialog is gone after the lift. None of this changes anything the app's callers see. It only makes the existing claims about lifting fail when they stop being true.

@@ -4,7 +4,8 @@
  * prepared listener; every check starts from there. The checks cover the seek bar following
  * playback and seeking on a drag, five-second skips clamped at both ends, play and pause, and the
  * panels hidden and shown on a touch. They also cover the volume and brightness dialogs, which act
- * when the finger lifts, and deleting the file.
+ * when the finger lifts and leave the volume, the brightness and the dialog alone while it is still
+ * down, and deleting the file.
  */
 package norravio.videoconverter;
 
@@ -67,6 +68,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Puts a finger on the middle of the bar and slides it to x, without lifting it. */
+    private static void press(SeekBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        send(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        send(bar, MotionEvent.ACTION_MOVE, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger at x, ending the gesture that press began. */
+    private static void lift(SeekBar bar, float x) {
+        send(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void aTileOpensThePlayerOnThatFile() throws Exception {
         Video_preview player = openPlayer();
@@ -131,25 +152,56 @@
 
     @Test
     public void theVolumeBarSetsTheMusicVolumeAndLiftingCloses() throws Exception {
+        AudioManager audio = (AudioManager) Host.context().getSystemService(Context.AUDIO_SERVICE);
+        // Start silent, so that reaching the top can only come from the bar.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         openPlayer().volumeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.seekBar12);
-        // Lifting at the last pixel sets the bar's top volume and closes the dialog.
-        Host.drag(bar, bar.getWidth() - 1f);
-        AudioManager audio = (AudioManager) Host.context().getSystemService(Context.AUDIO_SERVICE);
+        // Holding the finger at the last pixel changes neither the volume nor the dialog.
+        press(bar, bar.getWidth() - 1f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(dialog.isShowing());
+        // Lifting there sets the bar's top volume and closes the dialog.
+        lift(bar, bar.getWidth() - 1f);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(dialog.isShowing());
     }
 
-    /** Lifts the finger at the right end of the bar in the dialog that the button opens. */
-    private static Dialog liftAtTheTop(View button) {
+    @Test
+    public void theVolumeBarMutesWhenLiftedAtTheStart() throws Exception {
+        AudioManager audio = (AudioManager) Host.context().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start at the top, so that reaching 0 can only come from the bar.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        openPlayer().volumeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.seekBar12);
+        press(bar, 0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(dialog.isShowing());
+        // Lifting at the first pixel mutes the music and closes the dialog.
+        lift(bar, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Holds the finger at the right end of the bar in the dialog that the button opens, checks that
+     * the brightness is still 100 and the dialog still open, and lifts the finger there.
+     */
+    private static Dialog liftAtTheTop(View button) throws Exception {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.seekBar12);
         assertEquals(100, bar.getProgress());
-        Host.drag(bar, bar.getWidth() - 1f);
+        press(bar, bar.getWidth() - 1f);
+        assertEquals(100, Settings.System.getInt(Host.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(dialog.isShowing());
+        lift(bar, bar.getWidth() - 1f);
         return dialog;
     }
 
@@ -159,13 +211,15 @@
         Video_preview player = openPlayer();
         AppOpsManager ops = Host.context().getSystemService(AppOpsManager.class);
         // MODE_ERRORED refuses the write-settings op, so lifting leaves brightness at 100 and
-        // starts the system screen that asks for the right.
+        // starts the system screen that asks for the right. In both rounds liftAtTheTop also checks
+        // that holding the finger at the top writes nothing and keeps the dialog open.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(liftAtTheTop(player.brightnessButton).isShowing());
         assertEquals(100, Settings.System.getInt(Host.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
 
-        // Now allowed, lifting at the top writes brightness 255.
+        // Now allowed, lifting at the top writes brightness 255, though holding there left it at
+        // 100.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertFalse(liftAtTheTop(player.brightnessButton).isShowing());
         assertEquals(255, Settings.System.getInt(Host.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
